The tests for the weekly report notification only ever set the reminder to midnight while the clock stands at noon. The chosen time of day is therefore always long past, and an app that ignored the hour and minute completely would still pass. Please cover the time of day properly. No report may appear while the chosen time is still ahead, whether by hours or within the current hour. It must appear once that time has gone by, only once that day, and wait for the time again on the next chosen weekday. Existing checks and shared helpers must keep working for their current callers.

The gap sits at the start of the existing notification test. It sets reminder_hour and reminder_minute to 0, and the class comment says today is fixed at noon on Wednesday 20240313. Every count taken with that setting is taken twelve hours after the reminder time. The time of day is part of the setup, but nothing in it can ever hold a report back.

Consider a version of the app whose check looks at the switch, the weekday and the last report but never at the hour. With the present setting of 00:00 it behaves exactly like a correct one, because midnight has passed either way. With 13:00 chosen and the clock at noon, the correct answer is 0 notifications and the careless version gives 1. That second setting is what is missing, and it is the cheapest way to tell the two apart.

The local posted() function is already the right probe. It creates a card view holder, runs two seconds of looper time, returns the number of notifications and cancels them all. It is local to one test, though, so a second test cannot use it. I lift it to a private method of the class with the same body and the same explanation. The calls in the existing test stay as they are and resolve to the method instead. Copying it would leave two versions of the same probe to keep in step.

I prefer a separate test to a longer existing one. The existing test begins with reminders off and moves through the conditions one by one at a fixed time; mixing clock changes into that sequence would make every later line depend on where the clock has got to. A test of its own gets a fresh setup and can move the clock as it likes. It needs a small local function that turns reminders on for Wednesday at a given hour and minute and puts the last report back to the day before, so that only the time differs between cases.

The first cases keep the clock near noon and vary the setting. 13:00 and 23:59 must give 0, as must 12:30, which matters because there the hour already matches and only the minute holds the report back. 11:30 must give 1. That one is deliberate: its minute is greater than the clock's, so a check that compares hour and minute separately, instead of as one time, would wrongly stay silent. I expect the app to get this right, but it still has to be checked by running the test.

Varying the setting alone does not show that a reminder which was waiting does fire later. For that I keep 12:30 chosen, see 0, move the clock to 12:31 and expect 1 with nothing else changed. A further call straight away must give 0, since the report just sent counts for the day. This is the path a user actually lives through, so it deserves to be pinned as a sequence.

The next chosen day closes the loop. On Wednesday 20240320 at 12:29 the last report is a week old, so an implementation that only looked at the age of the last report would post at once. The expected count is 0, and at 12:31 it is 1. In this part the test does not reset the last report time itself; it relies on the value the app stores when it posts, which makes it a check of that as well.

To express those clock times, millis needs a minute. Today it takes year, month, day and an hour that defaults to 12, and it passes a constant 0 for the minute, so the nearest reachable moments are 12:00 and 13:00. I give it a trailing minute argument that defaults to 0. millis(2024, 3, 13) still yields noon, while millis(2024, 3, 13, 12, 31) yields a value 1,860,000 ms larger. ReportPresenterTest uses the shared helpers too, according to the class comment, and its calls keep their meaning because the new argument is last and optional. Adding minutes by arithmetic at each call would work, but it would hide the time being tested.

Two points of care concern the clock. As far as I know, Robolectric's paused clock does not go backwards, so the sequence only ever moves forward. Each posted() call also advances it by two seconds, so after five calls it stands at about 12:00:10, still well short of 12:30. The checks at 12:29 end two seconds later and do not drift into the reminder minute either.

I leave the exact reminder minute unasserted. Whether 12:30:00 itself counts as due is a choice the app makes, and nothing in this test requires one answer; a minute on either side is enough to show that the time is respected. The class comment should also say that the notification is covered by switch, weekday, time of day and last report, since that is then what the tests do.

@@ -2,7 +2,8 @@
  * Shared helpers write day rows, build local-time instants and advance the paused main looper;
  * ReportPresenterTest uses them too. ReportTest fixes today at noon on Wednesday 20240313 with
  * four stored days. It then covers the report tab's three chart cards, when the weekly report
- * notification is posted, and ReportDetailActivity's totals, averages, axis, paging and measure
+ * notification is posted (by switch, weekday, time of day and last report), and
+ * ReportDetailActivity's totals, averages, axis, paging and measure
  * tags. It also covers the dialog that an isReportReminder intent opens, with its links and share.
  * The NotificationManager singleton is cleared before each test so it is rebuilt for that test's
  * app, and reminders start off.
@@ -77,10 +78,11 @@
 
 /**
  * clear() zeroes every field first, so the result has no seconds or milliseconds; Calendar months
- * start at 0, hence m - 1, and the default time zone applies.
+ * start at 0, hence m - 1, and the default time zone applies. Without a time it is noon, and
+ * without a minute the full hour.
  */
-internal fun millis(y: Int, m: Int, d: Int, h: Int = 12): Long =
-  Calendar.getInstance().run { clear(); set(y, m - 1, d, h, 0); timeInMillis }
+internal fun millis(y: Int, m: Int, d: Int, h: Int = 12, min: Int = 0): Long =
+  Calendar.getInstance().run { clear(); set(y, m - 1, d, h, min); timeInMillis }
 
 /**
  * Advances the paused main looper's clock by the given seconds and runs whatever falls due; 0 runs
@@ -120,6 +122,14 @@
     main = Robolectric.buildActivity(MainActivity::class.java).setup()
     idle()
     return main!!.get()
+  }
+
+  // Creating a card view holder runs the reminder check; the count is taken after the delayed
+  // work, and all notifications are then cancelled so each call starts from none.
+  private fun posted(): Int {
+    ReportAdapter(ReportPresenter()).onCreateViewHolder(FrameLayout(app), 0)
+    idle(2)
+    return shadowOf(nm).allNotifications.size.also { nm.cancelAll() }
   }
 
   // Reads the chart data from the first graph view in a card through reflection on its mItems
@@ -199,13 +209,6 @@
     val now = millis(2024, 3, 13) / 1000
     Global.reminder_hour = 0
     Global.reminder_minute = 0
-    // Creating a card view holder runs the reminder check; the count is taken after the delayed
-    // work, and all notifications are then cancelled so each call starts from none.
-    fun posted(): Int {
-      ReportAdapter(ReportPresenter()).onCreateViewHolder(FrameLayout(app), 0)
-      idle(2)
-      return shadowOf(nm).allNotifications.size.also { nm.cancelAll() }
-    }
     Global.last_report_time = now - 86400
     assertEquals(0, posted()) // reminders off
     Global.isReminder = true
@@ -221,6 +224,39 @@
     ReportAdapter(ReportPresenter()) // no card shown yet: the application posts it
     idle(2)
     assertEquals(1, shadowOf(nm).allNotifications.size)
+  }
+
+  @Test
+  fun reportNotificationWaitsForTheReminderTime() {
+    // Reminders on for Wednesday at the given time, with the last report a day old, so only the
+    // time of day decides.
+    fun remindAt(hour: Int, minute: Int) {
+      Global.isReminder = true
+      Global.reminder_week_index = "3"
+      Global.reminder_hour = hour
+      Global.reminder_minute = minute
+      Global.last_report_time = millis(2024, 3, 12) / 1000
+    }
+    // The clock stands just after noon; each call of posted() moves it on by two seconds.
+    remindAt(13, 0)
+    assertEquals(0, posted()) // a later hour
+    remindAt(23, 59)
+    assertEquals(0, posted()) // the last minute of the day
+    remindAt(11, 30)
+    assertEquals(1, posted()) // an earlier hour, though its minute is above the clock's
+    remindAt(12, 30)
+    assertEquals(0, posted()) // later within this hour
+
+    // The same reminder falls due once the clock has passed it, and only once that day.
+    SystemClock.setCurrentTimeMillis(millis(2024, 3, 13, 12, 31))
+    assertEquals(1, posted())
+    assertEquals(0, posted())
+
+    // A week later the last report is old enough, but the time still has to come round.
+    SystemClock.setCurrentTimeMillis(millis(2024, 3, 20, 12, 29))
+    assertEquals(0, posted())
+    SystemClock.setCurrentTimeMillis(millis(2024, 3, 20, 12, 31))
+    assertEquals(1, posted())
   }
 
   @Test
